Code that records someone leaving a group chat has to remember to fill in the leave type itself, and a forgotten type leaves it null without any warning. The same code must also decide by hand how a voluntary departure differs from a removal. Building either kind of record should be possible in one step, with the type already correct and the required details enforced. Existing ways of building records must keep working.

The class describes its fields as mutable and nullable, set through the full constructor or one by one after the no-arg constructor. The constant `LEAVE_CHAT_METADATA_TYPE_ID` holds "LEAVE", yet its own comment says that nothing in the class assigns it to `type` and that callers must do so. So a caller can build a leave record whose type is null or some other string, and the compiler has nothing to object to.

There is a second awkwardness. The record covers two events: a person leaves on their own, or somebody removes them. The only difference is whether there is a profile that removed the user, and every caller has to work that out with two neighbouring arguments of the same kind. I want the class to offer both events by name, so I am adding `quit` and `kick` to the companion object, next to the constant they use. `quit` takes no kicker and sets it to null; `kick` requires one. Both take non-null parameters, so a missing identifier, timestamp, quitter or group becomes a compile error for Kotlin callers.

The alternative is to make "LEAVE" the default value of `type`. I reject it because a record from the no-arg constructor would then stop having a null type, which changes results for code that already relies on it. It would also do nothing for the difference between leaving and being removed. The fields stay nullable and mutable for the same reason, and the new functions simply go through the full constructor. I pass the arguments by name there, because swapping `kicker` and `quitter` would compile and silently reverse who did what. `kick` keeps the kicker before the quitter, the order in which the header comment lists them.

Take identifier "m1" and timestamp "1700000000" for someone who leaves voluntarily. Today, a caller who uses the no-arg constructor and sets the identifier, timestamp, quitter and group, but forgets the type, ends up with `type` null. With `quit("m1", "1700000000", quitter, group)` the type is "LEAVE" and the kicker is null. With `kick("m1", "1700000000", kicker, quitter, group)` the type is again "LEAVE", and both profiles are kept in their own fields. If the same profile is passed as kicker and quitter, `kick` stores it in both, since I see no basis here for rejecting it. Whether any consumer expects a kicker on voluntary departures still has to be checked before callers move over to `quit`.

Two comments become false and need mending: the header's account of how fields are set, and the remark on the constant that nothing assigns it. Tests should pin down the type from both functions, the null kicker from `quit`, and, with two distinct profiles, that `kick` does not swap them. One more test should confirm that the no-arg constructor still leaves `type` null.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of someone leaving a group chat: identifier, type and timestamp strings plus the
  * profile that removed a user, the profile that left, and the group. All fields are mutable and
- * nullable, so they are set either through the full constructor or one by one after the no-arg
- * constructor. equals and hashCode cover the same six fields. toMap turns the record into a
+ * nullable, so they are set through the full constructor, one by one after the no-arg constructor,
+ * or by quit and kick in the companion object, which also set the type. equals and hashCode cover
+ * the same six fields. toMap turns the record into a
  * string-keyed map with nested profile and group maps.
  */
 package app.model.entities
@@ -78,8 +79,34 @@
 
     companion object {
         /**
-         * Nothing in this class assigns this value to type; callers must set it themselves.
+         * quit and kick assign this value to type; callers of the constructors must set it
+         * themselves.
          */
         const val LEAVE_CHAT_METADATA_TYPE_ID = "LEAVE"
+
+        /**
+         * Record of a user who left the group on their own. The kicker stays null.
+         */
+        fun quit(
+            identifier: String, timestamp: String, quitter: UserProfile, group: GroupProfile
+        ): LeaveChatMetadata {
+            return LeaveChatMetadata(
+                identifier = identifier, type = LEAVE_CHAT_METADATA_TYPE_ID, timestamp = timestamp,
+                kicker = null, quitter = quitter, group = group
+            )
+        }
+
+        /**
+         * Record of a user, the quitter, who was removed from the group by the kicker.
+         */
+        fun kick(
+            identifier: String, timestamp: String,
+            kicker: UserProfile, quitter: UserProfile, group: GroupProfile
+        ): LeaveChatMetadata {
+            return LeaveChatMetadata(
+                identifier = identifier, type = LEAVE_CHAT_METADATA_TYPE_ID, timestamp = timestamp,
+                kicker = kicker, quitter = quitter, group = group
+            )
+        }
     }
 }
